Failures in the native ad pool are hard to notice and sometimes permanent. When pollAd picks an entry it cannot read, it returns null, says nothing and leaves the entry pooled, so a pool holding only such an entry never serves or requests an ad again. Such an entry should be discarded and replaced, although that call may still return null. loadAds ignores a context that is not an Activity without a trace, and it throws when nativeAdId does not resolve; an unresolvable ID should be treated like a zero one. Each of these failures should leave a log message that states the cause.

The most serious weakness is in pollAd. It picks a random index, casts the entry to TimeOfDay, casts the timestamp to Number, and finally casts the ad to NativeAd. If any of these casts fails, the exception lands in a catch for every Exception that returns null. The caller cannot distinguish that null from the one returned for an empty pool, and nothing is logged.

The null alone would be tolerable, but the pool is not repaired. The only removeAt sits behind the ten-minute check, and the casts to TimeOfDay and Number both run before it. An entry that fails either of those two casts can therefore never be evicted, however old it gets. An entry that has a valid timestamp but the wrong kind of ad stays pooled for its first ten minutes and fails every time it is picked.

Take a pool with a single entry that is a plain String. Today isNotEmpty is true, rng.nextInt(0, 1) gives index 0, the cast throws ClassCastException, and pollAd returns null. The branch that schedules a load for an empty pool is never reached, because the pool is not empty. Every later poll repeats the same steps, so this manager serves nothing until something else changes the list. In the new code the same poll logs that java.lang.String is not a TimeOfDay, removes index 0, schedules a refill after 500 ms and returns null. The pool can then recover.

With three entries of which one is bad, each poll has a one in three chance of returning null, and today that chance does not go away by itself. Once the bad entry is evicted the first time it is picked, it costs a single call. I considered looping inside pollAd until a good entry turns up, which would save that one null. It would also complicate the refill accounting, because a pool of only bad entries would schedule one load per eviction and then another one for being empty. Callers already have to handle null, so one eviction and one refill per call is the simpler rule, and it matches how an aged entry is treated.

To do this I switch to safe casts and check the results before anything else happens. If either the load time or the ad is null, the entry is unusable and goes down the eviction path. Otherwise the age check works as before: the comparison is still strictly greater than 600000 ms, the refill is still a DelayedAdLoadTask with 0 as its last argument, and the chosen ad is still returned even when its entry has just been dropped for age. An old entry with the wrong kind of ad is removed once and gets one refill, as it does today, because the two eviction paths exclude each other.

The log message should give the cause, so a small private function works out which of the three expectations failed: the entry is not a TimeOfDay, its ad is not a NativeAd, or its timestamp is not a number. Only the class name of a foreign entry goes into the message. Calling toString on an unknown object could produce anything, and the class name is what leads back to the code that added it. The index and the pool size are logged before removeAt, so the size still counts the bad entry.

I keep the broad catch. Removing it would let any other exception reach callers that get null today, and that is a different contract from the one I want to repair. The catch does now log the exception with its stack trace, so whatever still ends up there is a genuine surprise that somebody can follow up.

In loadAds, a comment openly says that nothing is logged when the context is not an Activity. Ignoring such a context is reasonable, since the rest of the method works with an Activity, but the silence is a trap. DelayedAdLoadTask calls manager.loadAds(context, 1), probably with the context that was given to pollAd. A caller that polls with an application context would then keep scheduling refills that do nothing. I add an else branch that logs a warning with the class name of the context. Throwing instead would turn a harmless no-op into a crash, so I rule that out.

The second gap in loadAds is the unit ID. A zero nativeAdId leads to the none_unit_native_ads event and the "none" placeholder, but a nonzero one goes straight to activity.getString. Suppose nativeAdId is 0x7f0f0123 and the app has no such resource. Today getString throws Resources.NotFoundException out of loadAds, and when a delayed refill makes the call, that is probably an uncaught exception on the main looper. In the new code the ID is logged in hexadecimal together with the exception, the same event is sent, and the request goes out with "none", as it does for zero.

I also thought about skipping the request altogether when there is no usable unit ID. That would change what happens for zero, including the load_native_ad event, and it would bypass whatever the listener does with the failed load. Treating both cases alike is the smaller step. The two log messages stay distinct, because a missing setting and a wrong one are fixed in different places. I catch only Resources.NotFoundException, so no other failure is swallowed there.

I use the platform's Log for the new messages and send no new Analytics events. These messages are for developers, and new event names would reach whoever reads the analytics data. Several comments become false and need rewording: the header's summary of eviction, the pollAd description, the remark about nothing being logged, and the one about the placeholder. The public signatures stay as they are, and the new functions and the log tag are private.

A test should put a String into nativeAds, call pollAd, and expect null, an empty list and one posted task. A second should pool a TimeOfDay with a non-numeric timestamp next to a good entry, and check that only the bad one disappears when it is picked. For loadAds, a non-Activity context should return normally with a warning, and an unresolvable nativeAdId should send none_unit_native_ads without throwing. A fresh, valid entry should still be returned and stay pooled.

@@ -2,16 +2,18 @@
  * Keeps a pool of native ads, each wrapped in a TimeOfDay with its load time, and serves them at
  * random. loadAds requests ads whose loaded callback appends to the pool and whose mode-1
  * AdEventListener retries failures. pollAd picks an entry, evicts it once it is older than ten
- * minutes and schedules a refill through DelayedAdLoadTask. Pool changes on both paths lock on the
- * list itself.
+ * minutes or when it cannot be read, and schedules a refill through DelayedAdLoadTask. Pool changes
+ * on both paths lock on the list itself.
  */
 package ads
 
 import analytics.Analytics
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.ads.AppConfigHolder
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.VideoOptions
@@ -40,8 +42,9 @@
 
     /**
      * The chosen ad is returned even when its entry was just removed for age; the refill runs 500
-     * ms later on the main looper. Any exception inside, such as an entry that is not a TimeOfDay,
-     * yields null.
+     * ms later on the main looper. An entry that cannot be read, such as one that is not a
+     * TimeOfDay, is logged, removed and refilled the same way, and the call yields null. Any
+     * exception inside is logged and yields null too.
      */
     fun pollAd(context: Context): NativeAd? =
         synchronized(nativeAds) {
@@ -50,37 +53,77 @@
                     // The upper bound is exclusive, so with three pooled ads the index is 0, 1 or
                     // 2.
                     val randomIndex = rng.nextInt(0, nativeAds.size)
-                    val timeOfDay = nativeAds[randomIndex] as TimeOfDay
-                    // Ads cached for more than ten minutes are dropped and a new one is requested
-                    if (System.currentTimeMillis() - (timeOfDay.timestamp as Number).toLong() > 600000) {
+                    val entry = nativeAds[randomIndex]
+                    val timeOfDay = entry as? TimeOfDay
+                    val loadedAt = (timeOfDay?.timestamp as? Number)?.toLong()
+                    val ad = timeOfDay?.ad as? NativeAd
+                    if (loadedAt == null || ad == null) {
+                        // Left in the pool, this entry would fail again every time it is picked.
+                        Log.e(
+                            TAG,
+                            "Dropping native ad entry at index $randomIndex " +
+                                "(pool size ${nativeAds.size}): ${describeDefect(entry)}"
+                        )
                         nativeAds.removeAt(randomIndex)
                         handler.postDelayed(DelayedAdLoadTask(this, context, 0), 500)
+                        null
+                    } else {
+                        // Ads cached for more than ten minutes are dropped and a new one is requested
+                        if (System.currentTimeMillis() - loadedAt > 600000) {
+                            nativeAds.removeAt(randomIndex)
+                            handler.postDelayed(DelayedAdLoadTask(this, context, 0), 500)
+                        }
+                        ad
                     }
-                    timeOfDay.ad as NativeAd
                 } else {
                     handler.postDelayed(DelayedAdLoadTask(this, context, 1), 500)
                     null
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "Polling a native ad failed", e)
+                null
+            }
+        }
+
+    /**
+     * Says why pollAd cannot use the entry. Only meant for entries that pollAd has rejected.
+     */
+    private fun describeDefect(entry: Any): String =
+        when {
+            entry !is TimeOfDay -> "${entry.javaClass.name} is not a TimeOfDay"
+            entry.ad !is NativeAd -> "its ad is not a NativeAd"
+            else -> "its timestamp is not a number"
+        }
+
+    /**
+     * Null when the ID is zero or does not resolve to a string; the log says which of the two.
+     */
+    private fun resolveUnitId(activity: Activity, id: Int): String? =
+        if (id == 0) {
+            Log.w(TAG, "nativeAdId is zero, requesting native ads with a placeholder unit ID")
+            null
+        } else {
+            try {
+                activity.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "nativeAdId 0x${Integer.toHexString(id)} does not resolve to a string", e)
                 null
             }
         }
 
     fun loadAds(context: Context, numAds: Int = 1) {
-        // A context that is not an Activity is ignored, so nothing loads and nothing is logged.
+        // A context that is not an Activity loads nothing and only leaves a warning in the log.
         if (context is Activity) {
             val activity = context
             val config = AppConfigHolder.config
             // Same unit ID rule as interstitials: a fixed ID under consentRequested, and a logged
-            // placeholder when nativeAdId is zero.
+            // placeholder when nativeAdId is zero. An ID that does not resolve gets the
+            // placeholder too.
             val adUnitId =
                 if (config.consentRequested.get()) {
                     "ca-app-pub-3940256099942544/2247696110"
                 } else {
-                    val id = config.nativeAdId
-                    if (id != 0) {
-                        activity.getString(id)
-                    } else {
+                    resolveUnitId(activity, config.nativeAdId) ?: run {
                         Analytics.logEvent("none_unit_native_ads")
                         "none"
                     }
@@ -114,6 +157,12 @@
                 adLoader.loadAd(AdManagerAdRequest.Builder().build())
             }
             Analytics.logEvent("load_native_ad")
+        } else {
+            Log.w(TAG, "Native ads not loaded: ${context.javaClass.name} is not an Activity")
         }
     }
+
+    private companion object {
+        const val TAG = "NativeAdManager"
+    }
 }
